When a second service token is saved while the user-info fetch for the first one is still running, no fetch is made for the second token. The info from the earlier fetch is stored and announced with `AccountEvent.UserInfo(0)`, so after an account switch the app can hold the new token beside the previous user's name and avatar until some later save. The stored user info should always end up belonging to the most recently saved token, whichever proxy saved it. A result overtaken by a newer token should be neither stored nor announced, whether it succeeded or failed.

`saveTokenAndUserInfo` does two jobs that can drift apart. It stores the token at once through `Account.saveServiceToken`, and then it starts a background task that brings back the user info. The token is replaced on every call, but the fetch only starts when `miSsoUserInfoTask` is null or its status is not `RUNNING`. If a fetch is running, the method returns without leaving any trace that a newer token now needs its own info.

The present comment describes this as two saves sharing the first fetch. That is harmless when both tokens belong to the same account, because the info is probably the same. It is wrong when the account changed between the two saves. The first fetch was started for the earlier account, so its result probably describes that account, yet it is written next to the newer token.

Take account A saved first and account B saved while A's fetch is running. Today the second call sees `RUNNING` and starts nothing. A's callback then builds a `UserInfo`, calls `Account.saveUserInfo` and posts `AccountEvent.UserInfo(0)`. Listeners are told that all is well and read A's nickname while the stored token is B's. Nothing in this flow corrects that until another token is saved.

The failing case is just as misleading. If A's fetch returns null after B has been saved, the present code posts `AccountEvent.UserInfo(1)`. That reports a failure for an account that is no longer current, and B's info is never requested. A listener that gives up on code 1 therefore gives up on a fetch that was never tried.

What is missing is a way for a result to know which token it was fetched for. I don't want to compare ids between the token result and the user info, because the token's fields have one-letter names and I would have to guess which of them carries an id. A counter is enough. `tokenGeneration` goes up by one on each save, a fetch remembers the value at its start, and a different value when the result arrives means that the result is outdated.

With that in place, A's save sets the counter to 1 and starts a fetch with generation 1, assuming that the counter was at 0. B's save sets it to 2 and leaves the running fetch alone. When A's result arrives, `onUserInfoFetched` compares 1 with 2, drops the result and starts a fetch with generation 2. That result matches, so B's info is stored and a single code 0 is posted. If A's result is null, the path is the same and no code 1 goes out for it.

I considered cancelling the running task and starting a new one immediately. Cancelling an `AsyncTask` doesn't guarantee that a blocking account call stops, and what the callback does after a cancel depends on the task class, which I would have to check. Plain `execute()` also runs tasks one after another on current Android versions, so the new task would usually wait for the old one anyway. Letting the old fetch end and then starting the next one costs about the same time and has fewer states.

Starting a task for every save would be simpler still, and the last result would win in the end. However, each intermediate result would be stored and announced first, so listeners would still see the old user with code 0 for a while. Five quick saves would also mean five fetches. With the counter, saves that arrive during one running fetch add up to one further fetch.

The state has to be shared between proxies. `Account` is called as a single app-wide store, while `miSsoUserInfoTask` is a field of each proxy. `HomeActivity` creates its own silent proxy, and a sign-in screen probably uses a different one. If the counter were kept per instance, a slow fetch from the home screen could still overwrite the info of an account that was just chosen elsewhere. I therefore put the lock, the counter and the task in the companion object.

A shared reference raises the question of lifetime, because the task's callback refers to the proxy that started it. That is why `onUserInfoFetched` sets `miSsoUserInfoTask` to null once a current result has arrived. Clearing it also closes a small gap: `AsyncTask` keeps the `RUNNING` status until `onPostExecute` has returned, so the status alone could make a save believe that a result is still to come when it has already been delivered. I keep the status check as well, so that a finished task whose callback never came doesn't block later fetches.

The callback probably runs on the main thread, but I can't say the same of every save, so the counter and the task are only touched under `userInfoLock`. The order inside `saveTokenAndUserInfo` matters too. The token has to be stored before the counter goes up. Otherwise an ending fetch could see the new value, start again and still work with the old token.

One more window sits between accepting a result and storing it, because storing is handed to `ThreadUtils.executeSerial`. If a token is saved in that window, `miSsoUserInfoTask` is already null, so that save starts its own fetch. The queued block compares the generation once more and simply skips the outdated result. It must not start a fetch itself, since one is already on its way.

For a single save with no other save near it, the outcome stays as it is: the same mapping to `UserInfo`, then `Account.saveUserInfo`, then code 0, or code 1 for a null result. What a listener can notice is that overlapping saves produce one `AccountEvent.UserInfo` for the latest token, and that it may arrive later because a second fetch runs first. If tokens kept arriving faster than a fetch can finish, the event would be delayed each time, but a token save normally follows a sign-in or a refresh, so I accept that.

A test should hold the first fetch open, save a second token, and then release the first with non-null info. It should check that nothing is stored or posted at that point, that a second fetch starts, and that its info is stored with exactly one code 0. The same sequence with a null first result should post no code 1. A third case should save the two tokens through two different proxies, and a fourth should cover the single save, with one null and one non-null result.

@@ -2,7 +2,9 @@
  * Wraps one MiSsoSign for a service id and holds the activity weakly through WeakAny. Token
  * requests return through the subclass's ssoSignCallback. On success, saveTokenAndUserInfo stores
  * the token and then fetches user info in the background, posting AccountEvent.UserInfo with 0 on
- * success or 1 when the info is null. Failures post AccountEvent.ServiceToken with 1. Screens
+ * success or 1 when the info is null. If this or another proxy saves a newer token before that info
+ * is stored, the info is dropped without an event and fetched again for the newer token. Failures
+ * to get a token post AccountEvent.ServiceToken with 1. Screens
  * started by the activity subclass come back only if the activity passes its onActivityResult
  * calls to handleOnActivityResult.
  */
@@ -47,14 +49,30 @@
         const val REQUEST_CODE_CHOOSE_ACCOUNT = 1000
         const val REQUEST_CODE_ADD_ACCOUNT = 1001
         const val REQUEST_CODE_AUTHORIZE = 1002
-    }
-
-    /**
-     * Kept so that a second token save does not start another user-info fetch while one is still
-     * running.
-     */
-    private var miSsoUserInfoTask: MiSsoUserInfoTask? = null
-
+
+        /**
+         * Guards tokenGeneration and miSsoUserInfoTask. Both are shared by all proxies, because
+         * Account stores one token and one user info for the whole app.
+         */
+        private val userInfoLock = Any()
+
+        /**
+         * Goes up by one with every saved token. A fetch remembers the value it started with, so
+         * a different value later means that its result belongs to an older token.
+         */
+        private var tokenGeneration = 0
+
+        /**
+         * The user-info fetch whose result is still awaited. It is cleared once a current result
+         * arrives, so that it does not keep its proxy alive.
+         */
+        private var miSsoUserInfoTask: MiSsoUserInfoTask? = null
+    }
+
+    /**
+     * Stores the token and makes sure that user info is fetched for it, even if a fetch for an
+     * older token is still running.
+     */
     protected fun saveTokenAndUserInfo(token: ServiceTokenResult) {
         Logger2.log(TAG, "saveTokenAndUserInfo: ")
         // Any null field of the result is saved as an empty string. The raw result is saved too.
@@ -70,41 +88,30 @@
             token
         )
         SystemAccount.setUseSystem(ssoSign.isUseSystem())
-        val task = miSsoUserInfoTask
-        // A new task is built unless the last one is RUNNING. For example, two saves in quick
-        // succession store both tokens but share the first fetch, and a finished or pending task
-        // is replaced.
-        if (task == null || AsyncTask.Status.RUNNING != task.status) {
-            miSsoUserInfoTask = MiSsoUserInfoTask { userCoreInfo: XiaomiUserCoreInfo? ->
-                ThreadUtils.executeSerial {
-                    if (userCoreInfo != null) {
-                        val userInfo = UserInfo(
-                            userCoreInfo.userId ?: "",
-                            userCoreInfo.userName ?: "",
-                            userCoreInfo.nickName ?: "",
-                            userCoreInfo.avatarAddress ?: "",
-                            userCoreInfo.safePhone ?: "",
-                            userCoreInfo.emailAddress ?: "",
-                            UserInfo.parseBirthday(userCoreInfo.birthday),
-                            userCoreInfo.locale ?: "",
-                            userCoreInfo.region ?: "",
-                            UserInfo.parseGender(userCoreInfo.gender?.type)
-                        )
-                        Logger2.log(TAG, "getUserInfo: $userInfo")
-                        Account.saveUserInfo(userInfo)
-                        // Code 0 marks success and is posted only after saveUserInfo, so listeners
-                        // can read the stored info.
-                        LiveEventBus.get(AccountEvent.UserInfo::class.java)
-                            .postOrderly(AccountEvent.UserInfo(0))
-                    } else {
-                        Logger2.log(TAG, "getUserInfo: null")
-                        LiveEventBus.get(AccountEvent.UserInfo::class.java)
-                            .postOrderly(AccountEvent.UserInfo(1))
-                    }
-                }
+        // The token is stored before the generation goes up, so a fetch that starts with the new
+        // generation never works with the old token.
+        synchronized(userInfoLock) {
+            tokenGeneration++
+            val task = miSsoUserInfoTask
+            // A RUNNING fetch is left to end, and onUserInfoFetched then starts the next one. For
+            // example, two saves in quick succession store both tokens, but only the info fetched
+            // for the second one is kept.
+            if (task == null || AsyncTask.Status.RUNNING != task.status) {
+                startUserInfoFetch()
             }
-            miSsoUserInfoTask?.execute()
-        }
+        }
+    }
+
+    /**
+     * Must be called while holding userInfoLock.
+     */
+    private fun startUserInfoFetch() {
+        val generation = tokenGeneration
+        val task = MiSsoUserInfoTask { userCoreInfo: XiaomiUserCoreInfo? ->
+            onUserInfoFetched(generation, userCoreInfo)
+        }
+        miSsoUserInfoTask = task
+        task.execute()
     }
 
     fun setUseLocal() {
@@ -178,6 +185,24 @@
 
     fun isUseSystem(): Boolean = ssoSign.isUseSystem()
 
+    private fun onUserInfoFetched(generation: Int, userCoreInfo: XiaomiUserCoreInfo?) {
+        synchronized(userInfoLock) {
+            if (generation != tokenGeneration) {
+                Logger2.log(TAG, "getUserInfo: outdated, fetching again")
+                startUserInfoFetch()
+                return
+            }
+            miSsoUserInfoTask = null
+        }
+        ThreadUtils.executeSerial {
+            // A token saved since the check above has already started its own fetch, so an outdated
+            // result is only skipped here.
+            if (synchronized(userInfoLock) { generation == tokenGeneration }) {
+                storeUserInfo(userCoreInfo)
+            }
+        }
+    }
+
     protected fun onFetchAccount(account: android.accounts.Account) {
         Logger2.log(TAG, "onFetchAccount: $account")
         // We have an account now, so let's make a request for the service token.
@@ -191,7 +216,38 @@
             .postOrderly(AccountEvent.ServiceToken(1))
     }
 
+    private fun storeUserInfo(userCoreInfo: XiaomiUserCoreInfo?) {
+        if (userCoreInfo != null) {
+            val userInfo = toUserInfo(userCoreInfo)
+            Logger2.log(TAG, "getUserInfo: $userInfo")
+            Account.saveUserInfo(userInfo)
+            // Code 0 marks success and is posted only after saveUserInfo, so listeners can read
+            // the stored info.
+            LiveEventBus.get(AccountEvent.UserInfo::class.java)
+                .postOrderly(AccountEvent.UserInfo(0))
+        } else {
+            Logger2.log(TAG, "getUserInfo: null")
+            LiveEventBus.get(AccountEvent.UserInfo::class.java)
+                .postOrderly(AccountEvent.UserInfo(1))
+        }
+    }
+
     protected fun requestAccountsPermission() {
         get() ?: return
     }
+
+    private fun toUserInfo(userCoreInfo: XiaomiUserCoreInfo): UserInfo {
+        return UserInfo(
+            userCoreInfo.userId ?: "",
+            userCoreInfo.userName ?: "",
+            userCoreInfo.nickName ?: "",
+            userCoreInfo.avatarAddress ?: "",
+            userCoreInfo.safePhone ?: "",
+            userCoreInfo.emailAddress ?: "",
+            UserInfo.parseBirthday(userCoreInfo.birthday),
+            userCoreInfo.locale ?: "",
+            userCoreInfo.region ?: "",
+            UserInfo.parseGender(userCoreInfo.gender?.type)
+        )
+    }
 }
